The Fyber full-screen activity name is spelled out three times in this interstitial handler. It appears in the feature config passed to the parent, in the runtime availability check and in the "does not exist" log text. A rename or typo in one copy would quietly make the config and the check disagree. The show path also crams the class check, the activity lookup and the binding into one method. I want one definition of the activity name and a show handler that is easier to read. Events, log texts and the order of steps must stay exactly as they are.

Today the literal "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity" appears in three places. The first is the AdConfigParams built inside the constructor's super call. The second is the CommonUtils.isClassAvailable check in onAdObjectReady. The third is inside the log message written when that check fails. All three have to name the same class, but nothing ties them together. If one is edited and the others are not, the config would watch one activity while the availability check probes another, and the log would report a third name. That is a duplication problem, not a behaviour bug, so a refactor fits.

onAdObjectReady also does three separate things in one body. It publishes ON_AD_DISPLAYED, checks that the activity class exists with an early return, and then fetches the current activity, type-checks it, binds it and publishes ON_AD_ACTIVITY_DISPLAYED or logs. The comments explain each step, but the method reads as one long chain of early exits.

I plan to introduce a private static final String holding the fully qualified activity name and use it in all three spots. A static constant is legal inside the super(...) argument list, because it does not touch instance state before the parent constructor runs. The log message becomes "Class [" + constant + "] Does not exists!". That concatenates to the same characters as the present literal, spelling included, so anything matching on that text still matches.

The class itself suggests an alternative: use InneractiveFullscreenAdActivity.class.getName() instead of a string. I am rejecting that on purpose. The whole point of isClassAvailable is that the host app may not ship Fyber's activity. Evaluating a class literal resolves the class, and where it is missing that throws a NoClassDefFoundError instead of letting the check log and return. Keeping the name as a string preserves the safe runtime lookup, and I will say so in the constant's comment so nobody "improves" it later. The instanceof check stays as it is. It only runs after the availability check has passed, exactly as now.

For the show path, ON_AD_DISPLAYED is still published first and unconditionally, and the comment explaining that stays. The availability check moves into a small private method that returns a boolean and writes the log line when the class is missing. The activity lookup, type check, bind and second event move into another private method, which runs only when the first returns true. Both are private, so no caller or subclass contract changes. onAdObjectReady keeps its public signature, and the factory's new FyberVastAdNetwork(...) call is unaffected. I considered folding everything into a single helper, but keeping the check and the binding apart matches the two distinct reasons the current code bails out.

Two examples with the present and new lines. When the host app lacks the activity class, the present code publishes ON_AD_DISPLAYED, then logs "Class [com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity] Does not exists!" with true, and returns. The new code publishes the same event, then the availability helper logs the identical string with true and returns false, so nothing else runs. When the class exists but ActivityTracker.getCurrentActivity() returns null, both versions publish ON_AD_DISPLAYED, fail the instanceof test and log "Can not extract Activity from FyberVastAdNetwork!" with true. Neither calls adHandler.bindActivity or publishes ON_AD_ACTIVITY_DISPLAYED.

The existing comments have to move with the code they describe. The note that the runtime check lets a host app without the class only log goes onto the availability helper. The note that a missing current activity also fails the instanceof test goes onto the binding helper. Nothing else in the class uses the literal, so the constructor, initAdConfig and onAdLoaded need no other change. initAdConfig keeps its cast and its ClassCastException behaviour untouched.

A test should pin the ordering and texts. With the class unavailable, it should see exactly one ON_AD_DISPLAYED and the "Does not exists!" log with the full class name. With an InneractiveFullscreenAdActivity as the current activity, it should see ON_AD_DISPLAYED, then bindActivity with that activity, then ON_AD_ACTIVITY_DISPLAYED carrying it. With a different or null current activity, it should see only the first event and the "Can not extract Activity" log. It is also worth asserting that the activity class name handed to AdConfigParams equals the one the availability check probes.

@@ -21,6 +21,12 @@
  */
 public class FyberVastAdNetwork extends AdNetworkVastHandler {
 
+    /**
+     * Fully qualified name of Fyber's full-screen activity. Kept as a string so the class can be
+     * looked up at runtime without loading it when the host app does not ship it.
+     */
+    private static final String FULLSCREEN_ACTIVITY_CLASS = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
     public FyberInterstitialConfig fyberAdConfig;
 
     public FyberVastAdNetwork(AdNetworkParams adNetworkParams) {
@@ -29,7 +35,7 @@
                 adNetworkParams.getScope(),
                 AdSdk.FYBER,
                 AdFormat.INTERSTITIAL,
-                "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity",
+                FULLSCREEN_ACTIVITY_CLASS,
                 false,
                 null
         )));
@@ -65,11 +71,26 @@
         // Published before the class check, so the displayed event goes out even when the activity
         // class is missing.
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, adObject);
-        // Checks the class at runtime so a host app without it only logs.
-        if (!CommonUtils.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
-            Logger.log("Class [com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity] Does not exists!", true);
-            return;
+        if (isFullscreenActivityClassAvailable()) {
+            bindFullscreenActivity();
         }
+    }
+
+    /**
+     * Checks the class at runtime so a host app without it only logs.
+     */
+    private boolean isFullscreenActivityClassAvailable() {
+        if (CommonUtils.isClassAvailable(FULLSCREEN_ACTIVITY_CLASS)) {
+            return true;
+        }
+        Logger.log("Class [" + FULLSCREEN_ACTIVITY_CLASS + "] Does not exists!", true);
+        return false;
+    }
+
+    /**
+     * Binds Fyber's full-screen activity to the handler when it is the current activity.
+     */
+    private void bindFullscreenActivity() {
         Activity activity = ActivityTracker.getCurrentActivity();
         // Also false when there is no current activity; then nothing is bound and only a log line
         // is written.
